The business factory always builds its client objects from whatever the app-wide service URL is at the moment of the call. There is no way to get a factory bound to one particular server. A screen or background job that must keep talking to the same server, even if the configured URL changes midway, cannot do that today. Neither can code that needs to reach a server other than the configured one. I want a supported way to obtain a factory bound to a URL of my choosing. Every object it creates should use that URL. The existing no-argument way of getting a factory must behave exactly as it does now.

Every create method in the factory builds its object from ServiceURL.getServiceURL(), read fresh at the moment of the call. The header comment says this outright: a URL change reaches only objects created after it. The class keeps no fields. Its package-private constructor takes Object... args and ignores them, and create() simply returns a new instance. Because the URL lookup is hard-wired into every method, the only URL a caller can ever reach is the global one.

This causes two problems. First, a workflow that creates several servers over time can end up with objects on different servers if the global URL changes between calls. For example, an async task might build a MessageServer and later a GroupServer from a fresh create() call. Second, there is no way at all to aim a single factory at some other server, such as a specific endpoint for a one-off request, without changing the global setting for the whole app. The ignored constructor arguments and the createUserServer(String serviceURL) parameter, which never reaches the URL, both suggest that choosing a URL was once expected here, yet nothing supports it.

The factory is the right place for the feature, because it is the one spot where the URL is chosen. I will add a static create(String serviceURL) next to create(). It returns a factory pinned to that URL. Internally I add a single private field, pinnedServiceURL, and a private helper, resolveServiceURL(). The helper returns the pinned URL when there is one and otherwise falls back to ServiceURL.getServiceURL(). Every create method then calls the helper instead of ServiceURL directly. A factory from create() never has the field set, so for it the helper calls ServiceURL.getServiceURL() at exactly the moment the old code did. Every existing caller that goes through create() sees no difference.

I considered reusing the varargs constructor, for instance by treating a first String argument as the URL. I rejected that. Any package code that today passes arguments into it gets a plain unpinned factory, and that must not quietly change. A new private constructor taking a String would cause the same trouble by overload resolution: new WelberenBusinessFactory("x") would silently pick it over the varargs one. So the varargs constructor keeps its signature and keeps ignoring its arguments. create(String) builds an ordinary instance through it and then sets the field before returning.

Because of that, the field is not final. It is written once, inside create(String), before the reference leaves the method, and never changed afterwards. Callers generally create the factory and use it on the same thread, often chained straight into a create call. I accept this rather than add a second constructor shape that would only exist to keep the field final.

I also considered changing createUserServer(String serviceURL) so its argument finally becomes the URL. That would be a behaviour change for a live caller. UserAsyncTask calls createUserServer("") and relies on getting a UserServer on the configured URL with "" as the second constructor argument. Using the argument as the URL would hand that constructor an empty URL. So that method keeps its behaviour. I only switch its URL lookup to the helper, so a pinned factory pins it too, and I add a short comment. The comment warns that its argument does not choose the URL and points to create(String) for that, because the parameter name now invites exactly that mistake.

For the httpClientUUID overloads, meaning the ones for UserServerHandler, EntServer and WebServiceServer, the same substitution applies. The UUID still goes through unchanged as the second argument, and only the URL source moves to the helper. createWebServiceServer() reads the URL into a local before constructing. I keep that shape and just assign the helper's result to the local. I named the field pinnedServiceURL rather than serviceURL precisely so that this local and the createUserServer parameter do not shadow it in a confusing way.

For input checking, create(String) rejects null and strings that are empty after trimming with an IllegalArgumentException. A null pin would be indistinguishable from "not pinned". The caller asked for a fixed server but would silently get the live one, which defeats the point. A blank URL would only fail later, deep inside whatever server object tries to use it. Failing at the point of the mistake is clearer. I store the string exactly as given and do not trim or normalise it. The object constructors receive what the caller wrote, just as they receive ServiceURL's value unmodified today.

Here is a concrete example. Suppose ServiceURL.getServiceURL() returns URL A, and a caller holds a factory f from create(). The global setting then switches to URL B, and the caller calls f.createMessageServer(). Under the present code, and still under the new code, that builds a MessageServer from URL B, because f is unpinned and the helper reads ServiceURL at call time. Now take the same sequence with g = create(A). g.createMessageServer() after the switch builds a MessageServer from URL A, and g.createEntServer(uuid) builds an EntServer from A and uuid. Neither of these was possible before. create(null) and create("   ") throw IllegalArgumentException. Previously there was no such entry point at all.

Several comments become false and need mending. The header comment promises that every call uses whatever ServiceURL returns at that moment, and that only holds for create() factories now. The constructor's comment says the factory holds no state. The create() comment says the factory keeps no fields. The class comment mentions only create() as the way in. The comment on createWebServiceServer(String) says the URL comes from ServiceURL, which is no longer always so. The comments on createEntServer(String) and on the local-variable form stay true as they stand.

The remaining objects, such as GroupServer, FileServer and WebServer from the impl package, and ApproveServer, go through the same helper. The createGroupServer comment's remark that all are built the same way stays accurate, and a pinned factory is pinned across every area. No create method is left reading ServiceURL directly. Only the helper does, which is what makes pinning dependable.

The public surface grows by one static method on the concrete class. The WelberenBusiness interface does not change, so no other implementation is affected. create(String) still returns the interface type, matching create(). Callers that hold the interface, like the login screen and the chat message confirmation, can swap in a pinned factory without any other change.

A test should pin down several behaviours. A create() factory keeps following ServiceURL: change the global URL between two calls and check that the second object sees the new value. A create(String) factory ignores later global changes across several object kinds, including one httpClientUUID overload, whose second argument must still arrive unchanged. createUserServer("") on an unpinned factory still uses the global URL. The same call on a pinned factory uses the pinned one. null and blank input to create(String) throw, and a URL with surrounding spaces is passed through verbatim.

Finally, nothing about protocols or stored data moves. The constructors of the server classes are called with the same argument shapes as before. Only the source of the URL string can now be the caller's choice instead of the global setting.

@@ -1,9 +1,10 @@
 /*
- * Builds the client objects for each server area, each call creating a new instance from the
- * service URL that ServiceURL.getServiceURL() returns at that moment. Nothing is cached or shared,
- * so two calls give two independent objects, and a URL change reaches only objects created after
- * it. Overloads taking httpClientUUID pass it as the second constructor argument alongside the
- * same URL.
+ * Builds the client objects for each server area, each call creating a new instance. A factory
+ * from create() builds from the service URL that ServiceURL.getServiceURL() returns at that moment,
+ * so a URL change reaches only objects created after it; a factory from create(String) builds every
+ * object from the URL it was given and does not consult ServiceURL at all. Nothing is cached or
+ * shared, so two calls give two independent objects. Overloads taking httpClientUUID pass it as the
+ * second constructor argument alongside the same URL.
  */
 package com.galveza.android.factory.impl;
 
@@ -30,38 +31,68 @@
 import com.galveza.business.server.impl.WebServer;
 
 /**
- * The constructor is package-private so callers work through WelberenBusiness (create())
- * rather than this class.
+ * The constructor is package-private so callers work through WelberenBusiness (create() or
+ * create(String)) rather than this class.
  */
 public class WelberenBusinessFactory implements WelberenBusiness {
 
 	/**
-	 * Arguments are accepted but not used; the factory holds no state.
+	 * The URL this factory is pinned to, or null when it follows ServiceURL.getServiceURL(). Only
+	 * create(String) sets it, before the factory is handed out, and it never changes afterwards.
+	 */
+	private String pinnedServiceURL;
+
+	/**
+	 * Arguments are accepted but not used; a factory built this way is not pinned and reads
+	 * ServiceURL.getServiceURL() on every call.
 	 */
 	WelberenBusinessFactory(Object... args) {
 		super();
 	}
 
 	/**
-	 * Returns a new factory on every call; since the factory keeps no fields, any instance behaves
-	 * the same as another.
+	 * Returns a new factory on every call; none of them is pinned, so any instance behaves the
+	 * same as another and follows ServiceURL.getServiceURL().
 	 */
 	public static WelberenBusiness create() {
 		return new WelberenBusinessFactory();
 	}
 
 	/**
+	 * Returns a new factory pinned to the given service URL: every object it creates uses that URL,
+	 * whatever ServiceURL.getServiceURL() returns later. The URL is passed on exactly as given.
+	 *
+	 * @throws IllegalArgumentException if serviceURL is null or blank
+	 */
+	public static WelberenBusiness create(String serviceURL) {
+		if (serviceURL == null || serviceURL.trim().length() == 0) {
+			throw new IllegalArgumentException("serviceURL must not be null or blank");
+		}
+		WelberenBusinessFactory factory = new WelberenBusinessFactory();
+		factory.pinnedServiceURL = serviceURL;
+		return factory;
+	}
+
+	/**
+	 * The URL every create method builds from: the pinned one if this factory has one, otherwise
+	 * whatever ServiceURL.getServiceURL() returns at this moment.
+	 */
+	private String resolveServiceURL() {
+		return pinnedServiceURL != null ? pinnedServiceURL : ServiceURL.getServiceURL();
+	}
+
+	/**
 	 * The no-argument form; the overload below adds httpClientUUID as the second constructor
 	 * argument.
 	 */
 	@Override
 	public UserServerHandler createUserServerHandler() {
-		return new UserServerHandler(ServiceURL.getServiceURL());
+		return new UserServerHandler(resolveServiceURL());
 	}
 
 	@Override
 	public UserServerHandler createUserServerHandler(String httpClientUUID) {
-		return new UserServerHandler(ServiceURL.getServiceURL(), httpClientUUID);
+		return new UserServerHandler(resolveServiceURL(), httpClientUUID);
 	}
 
 	/**
@@ -69,58 +100,58 @@
 	 */
 	@Override
 	public EntServerHandler createEntServerHandler() {
-		return new EntServerHandler(ServiceURL.getServiceURL());
+		return new EntServerHandler(resolveServiceURL());
 	}
 
 	@Override
 	public UserServer createUserServer() {
-		return new UserServer(ServiceURL.getServiceURL());
+		return new UserServer(resolveServiceURL());
 	}
 
 	@Override
 	public ColleagueServer createColleagueServer() {
-		return new ColleagueServer(ServiceURL.getServiceURL());
+		return new ColleagueServer(resolveServiceURL());
 	}
 
 	@Override
 	public MessageServer createMessageServer() {
-		return new MessageServer(ServiceURL.getServiceURL());
+		return new MessageServer(resolveServiceURL());
 	}
 
 	@Override
 	public RemindServer createRemindServer() {
-		return new RemindServer(ServiceURL.getServiceURL());
+		return new RemindServer(resolveServiceURL());
 	}
 
 	@Override
 	public VideoConferenceServer createVideoConferenceServer() {
-		return new VideoConferenceServer(ServiceURL.getServiceURL());
+		return new VideoConferenceServer(resolveServiceURL());
 
 	}
 
 	@Override
 	public EntDiskServer createEntDiskServer() {
-		return new EntDiskServer(ServiceURL.getServiceURL());
+		return new EntDiskServer(resolveServiceURL());
 	}
 
 	@Override
 	public PersonDiskServer createPersonDiskServer() {
-		return new PersonDiskServer(ServiceURL.getServiceURL());
+		return new PersonDiskServer(resolveServiceURL());
 	}
 
 	@Override
 	public EntServer createEntServer() {
-		return new EntServer(ServiceURL.getServiceURL());
+		return new EntServer(resolveServiceURL());
 	}
 
 	@Override
 	public FavoriteServer createFavoriteServer() {
-		return new FavoriteServer(ServiceURL.getServiceURL());
+		return new FavoriteServer(resolveServiceURL());
 	}
 
 	@Override
 	public ShareLinkServer createShareLinkServer() {
-		return new ShareLinkServer(ServiceURL.getServiceURL());
+		return new ShareLinkServer(resolveServiceURL());
 	}
 
 	/**
@@ -129,28 +160,32 @@
 	 */
 	@Override
 	public WebServiceServer createWebServiceServer() {
-		String serviceURL = ServiceURL.getServiceURL();
+		String serviceURL = resolveServiceURL();
 		return new WebServiceServer(serviceURL);
 	}
 
 	@Override
 	public EntDiskHistoryServer createEntDiskHistoryServer() {
-		return new EntDiskHistoryServer(ServiceURL.getServiceURL());
+		return new EntDiskHistoryServer(resolveServiceURL());
 	}
 
 	@Override
 	public ValidationCodeServer createValidationCodeServer() {
-		return new ValidationCodeServer(ServiceURL.getServiceURL());
+		return new ValidationCodeServer(resolveServiceURL());
 	}
 
 	@Override
 	public WebServer createWebServer() {
-		return new WebServer(ServiceURL.getServiceURL());
-	}
-
+		return new WebServer(resolveServiceURL());
+	}
+
+	/**
+	 * The argument does not choose the URL; the URL is resolved like every other method's. To
+	 * build against a particular URL, obtain the factory from create(String).
+	 */
 	@Override
 	public UserServer createUserServer(String serviceURL) {
-		return new UserServer(ServiceURL.getServiceURL(), "");
+		return new UserServer(resolveServiceURL(), "");
 	}
 
 	/**
@@ -158,15 +193,16 @@
 	 */
 	@Override
 	public EntServer createEntServer(String httpClientUUID) {
-		return new EntServer(ServiceURL.getServiceURL(), httpClientUUID);
-	}
-
-	/**
-	 * Same pattern as createEntServer(String): URL from ServiceURL, httpClientUUID passed through.
+		return new EntServer(resolveServiceURL(), httpClientUUID);
+	}
+
+	/**
+	 * Same pattern as createEntServer(String): URL resolved like every other method's,
+	 * httpClientUUID passed through.
 	 */
 	@Override
 	public WebServiceServer createWebServiceServer(String httpClientUUID) {
-		return new WebServiceServer(ServiceURL.getServiceURL(), httpClientUUID);
+		return new WebServiceServer(resolveServiceURL(), httpClientUUID);
 	}
 
 	/**
@@ -175,12 +211,12 @@
 	 */
 	@Override
 	public GroupServer createGroupServer() {
-		return new GroupServer(ServiceURL.getServiceURL());
+		return new GroupServer(resolveServiceURL());
 	}
 
 	@Override
 	public FileServer createFileServer() {
-		return new FileServer(ServiceURL.getServiceURL());
+		return new FileServer(resolveServiceURL());
 	}
 
 	/**
@@ -189,7 +225,7 @@
 	 */
 	@Override
 	public ApproveServer createApproveServer() {
-		return new ApproveServer(ServiceURL.getServiceURL());
+		return new ApproveServer(resolveServiceURL());
 	}
 
 }
